The server-choice test only checks that the names after loading match the served list. It never confirms that the list was actually fetched from the configured URL. If the load fell back to some other source with the same names, or requested the list more than once, the test would still pass. The test should also pin down that the settings URL is read exactly once, with a plain GET on its path.

Today the test starts a loopback `HttpServer`, registers a handler on `/servers` that writes the two-line list, and points `program.servers` at that URL. It then calls `Game.loadServers()` and asserts that `ServerSelectScreen.serverNames` equals `{"Xa", "Gần"}`. The handler itself records nothing. The only evidence that the URL was used is that the names match.

That evidence is weaker than it looks. The names are the strongest signal the fixture offers, but the assertion says nothing about how the list arrived. It cannot tell whether the setting was treated as a URL or how many requests were made. If loading requested the list twice, for example once to probe and once to read, the test would not notice. It would also miss a request made with a different method or to a different path. The claim the test is named after, that the list read from the settings URL is the one the choice shows, deserves a direct check on the request side.

I make the handler observable. An `AtomicInteger` counts every exchange. An `AtomicReference<String>` keeps the method and path of the last request, built from `getRequestMethod()` and `getRequestURI().getPath()`. Atomics are needed because the handler runs on the HTTP server's own thread while the assertions run on the test thread. Both fields are written before `sendResponseHeaders`, so they are set by the time `loadServers` has read the body and returned. I rejected asserting on response headers or on a content type the client might send. That would rest on details of the loading code I would only be guessing at. A request count and a method-plus-path string are the minimum a URL-backed setting must produce.

For an example, take the URL `http://127.0.0.1:<port>/servers`. Under the current lines, `loadServers` runs, the names compare equal, and nothing else is known. Under the new lines, the same run must also leave `fetches` at 1 and `request` at `"GET /servers"`. A second request would make the count 2, and a query string would not affect the path. A POST would show up as `"POST /servers"`, and either case would fail.

I keep the new assertions right after `loadServers` and before the existing name check. The later steps stay untouched: the menu tap, the carousel reflection, the selection and the login. Whether those steps fetch the list again is not something this test claims, so I deliberately count only the first load. The reload in `finally` goes to the original setting rather than this server, and `http.stop(0)` runs first anyway, so it cannot disturb the count that was asserted. The change needs two imports from `java.util.concurrent.atomic`, and every existing check remains as it was.

@@ -27,6 +27,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.jupiter.api.Test;
 
 // The server list the setting names (here an http URL on this machine) is the one the title menu offers and the login uses.
@@ -39,7 +41,14 @@
         byte[] list = ("Xa:127.0.0.1:1\nGần:127.0.0.1:" + standIn.substring(standIn.lastIndexOf(':') + 1) + "\n").getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system pick a free port, which is read back from getAddress.
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Every request the local list server answers is counted, and the method and path of the
+        // last one are kept, so the test can tell that the names really came from this URL. They
+        // are set before the response is sent, so they are in place once the load has read it.
+        AtomicInteger fetches = new AtomicInteger();
+        AtomicReference<String> request = new AtomicReference<>();
         http.createContext("/servers", exchange -> {
+            fetches.incrementAndGet();
+            request.set(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // The length is the UTF-8 byte count, not the character count, because "Gần" takes
             // more bytes than characters.
             exchange.sendResponseHeaders(200, list.length);
@@ -50,6 +59,9 @@
         try {
             System.setProperty("program.servers", "http://127.0.0.1:" + http.getAddress().getPort() + "/servers");
             Game.loadServers();
+            // loadServers reads the list exactly once, with a plain GET on the configured path.
+            assertEquals(1, fetches.get());
+            assertEquals("GET /servers", request.get());
             assertArrayEquals(new String[] {"Xa", "Gần"}, ServerSelectScreen.serverNames);
 
             // the title menu's third row opens the choice of these servers; a tap takes the second
